The change-phone entry page can contradict itself when the server returns an appeal status code the page does not know. The buttons are then drawn as if there were no appeal, but tapping the identity check still asks the user to cancel an appeal first, and confirming sends an abort request for an appeal that may not exist. A status of -1 in a successful response is worse: the page shows the network error area and disables both buttons, even though the request worked. Unknown codes should behave exactly like "no appeal", both on screen and on tap.

Right now the status from a successful response is copied straight into appealStatus inside onAppealStatusLoaded, and then updateButtonsByStatus draws the page. The switch in updateButtonsByStatus sends every unrecognised value to the same branch as case 0. Its own doc comment says so: unknown codes look like "no appeal". That branch enables both buttons, shows the normal appeal text and hides the error area.

The click listener does not check appealStatus the same way. For the identity check button it tests appealStatus != 0, and any non-zero value opens showCancelAppealDialog. So with a code like 1003 the screen says there is no appeal, yet the user is asked to cancel one. If they confirm, abortAppeal runs, clears the stored appeal id and only then opens the identity check. The appeal button is already consistent: anything other than 1001 opens the web form, the same as 0. The mismatch is in the identity check path only.

There is a second case that the same copy causes. The value -1 is the page's own marker for a failed request; only the error listener is meant to set it. A response that happens to carry -1 takes the case -1 branch. That disables both buttons and makes the retry area visible after a successful load. Tapping retry just fetches the same answer again.

I could widen the click condition to list 1000, 1001 and 1002 explicitly. That fixes the dialog, but not the -1 collision, and it leaves appealStatus holding values that other readers must each remember to treat specially. I think the cleaner fix is to normalise at the one place where server data enters the field. In onAppealStatusLoaded, 0, 1000, 1001 and 1002 are stored as they are, and every other code, -1 included, is stored as 0. Then appealStatus only ever holds the four known values or the locally set -1. The existing switch, the != 0 test and the == 1001 test all agree without further changes.

The appeal id is still persisted from the response exactly as before. The normalisation affects only how the page interprets the status; it does not change what is saved in preferences. updateButtonsByStatus keeps its default branch, which now serves as a fallback and renders the same state as case 0. The error listener still sets -1 directly, so the retry area keeps working for real failures. Some comments become false and need mending: the field comment on appealStatus, the doc on updateButtonsByStatus and the comment in the click listener should say that unknown codes are stored as 0.

With the present lines, a response with status 1003 leaves appealStatus at 1003. Both buttons are enabled and the error area is hidden. A tap on the identity check opens the cancel dialog. With the new lines, appealStatus becomes 0, the screen looks the same, and the tap opens CheckIdentityActivity directly. A response with status -1 today disables both buttons and shows the retry area. With the new lines it becomes 0, so both buttons are enabled and the retry area stays hidden.

A test that builds the activity and feeds the callback should pin down several cases. A status of 1003 should leave appealStatus at 0. A tap on the identity check should then start CheckIdentityActivity rather than showing a dialog. A status of -1 in a successful response should leave the error layout gone and both buttons enabled. A real network error should still set -1 and show the retry area. Statuses 1000, 1001 and 1002 should pass through unchanged.

Callers are unaffected. The createIntent helpers, the route and the public maskPhone stay as they are. The field keeps its name and type, so a test that reads it still compiles.

@@ -59,7 +59,9 @@
     TextView netErrorTextView;
     private View netErrorLayout;
     private TextView tipTextView;
-    // -1: request failed, 0: no appeal, 1000: under review, 1001: passed, 1002: rejected
+    // -1: request failed, 0: no appeal, 1000: under review, 1001: passed, 1002: rejected.
+    // Only these values are ever stored: any other code from the server is kept as 0, and -1 is
+    // set only by the local error path, never copied from a response.
     int appealStatus = 0;
     /**
      * Refreshed from UserService on every initData and read only there to build the tip text.
@@ -86,7 +88,9 @@
 
                     // Any existing appeal (under review, passed or rejected) must be cancelled
                     // before a new identity check. Status -1 cannot reach here because
-                    // updateButtonsByStatus disables this button in that state.
+                    // updateButtonsByStatus disables this button in that state. Unknown server
+                    // codes are stored as 0, so they open the identity check directly, matching
+                    // the "no appeal" buttons they are drawn with.
                     if (appealStatus != 0) {
                         showCancelAppealDialog();
                         return;
@@ -210,8 +214,9 @@
     }
 
     /**
-     * Unknown codes share the case-0 branch, so they look like "no appeal". The identity check
-     * button is disabled only in the -1 case, and only -1 shows the network error area.
+     * Unknown server codes are mapped to 0 when the status loads, so the default branch is only a
+     * fallback that draws the same "no appeal" state as case 0. The identity check button is
+     * disabled only in the -1 case, and only -1 shows the network error area.
      */
     void updateButtonsByStatus() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3502, new Class[0], Void.TYPE).isSupported) {
@@ -308,8 +313,22 @@
                 public void onAppealStatusLoaded(UserAppealStatus userAppealStatus) {
                     if (!PatchProxy.proxy(new Object[]{userAppealStatus}, this, changeQuickRedirect, false, 3505, new Class[]{UserAppealStatus.class}, Void.TYPE).isSupported) {
                         // The status is stored before updateButtonsByStatus reads it; the appeal
-                        // id from the response is also persisted.
-                        appealStatus = userAppealStatus.appealStatus;
+                        // id from the response is also persisted unchanged.
+                        int loadedStatus = userAppealStatus.appealStatus;
+                        switch (loadedStatus) {
+                            case 0:
+                            case 1000:
+                            case 1001:
+                            case 1002:
+                                appealStatus = loadedStatus;
+                                break;
+                            default:
+                                // Unknown codes, including -1 which marks a failed request
+                                // locally, are treated as "no appeal" so the buttons and the
+                                // click handling agree.
+                                appealStatus = 0;
+                                break;
+                        }
                         ServiceProvider.get(PreferenceService.class).setAppealId(userAppealStatus.appealId);
                         updateButtonsByStatus();
                         dialogUtil.dismissWaitingDialog();
